This search results screen always opens with no sort order. px stays empty until the user taps one of the header buttons. A screen that opens it cannot ask for the results to be sorted by coupon or by sales from the start. Callers should be able to pass a starting sort order. The first page should then load with that order, and the matching header should already look active.

The sort code sent as "px" is only ever set by the three header listeners in initView. The all header sets "0". The coupon header toggles between "2" (upper icon) and "1" (lower icon). The sale header toggles between "3" (lower icon) and "4" (upper icon). Each listener first calls setGone, which paints every header black with the neutral arrow, and then marks its own header orange. Nothing reads a starting value, so the first getInfo(true) at the end of initView always sends px as an empty string. A caller that wants "highest sales first" has to land on an unsorted list and rely on the user to tap sale.

I will read an optional "px" extra from the intent, next to where "content" and "title" are already read. If the code is one the headers can produce, it becomes px before the first request. That request already happens at the end of initView, so no extra fetch is needed. The headers must also match, otherwise the list would be sorted while every header still looks idle. I could copy the painting code from the listeners, but I keep it in one small private helper. The helper paints the header for a given code exactly as a tap would and returns whether the code was recognised.

I leave the existing header listeners as they are. Their toggle logic reads the current px, so a preset value fits in naturally. Opening with "2" shows coupon orange with the upper icon, and the first tap on coupon then gives "1", just as if the user had tapped it once already. Rewriting the listeners around the helper would be a broader change than this feature needs.

There are a few edge cases. When the extra is missing, getStringExtra returns null. The helper compares with "0".equals(code) and so on, so null and any unknown value such as "7" or "" simply return false. In that case px keeps its empty default and no header is repainted, which matches today. The helper must run after all, coupon and sale are bound. I place the call right after the title extra is read, and by then all three views are found. The field comment on px says it stays empty until a header is tapped, and that is no longer true, so it needs updating. A test should open the screen with "px" set to "3" and check two things: the first request carries px "3", and sale is orange with the lower icon. It should also check that no extra still sends px "".

Here are two examples. Opening with "content" "shoes" and no "px" extra sends px "" on page 1, both before and after this change. Opening with "px" "4" sends px "" today and leaves the headers idle. With the change it sends px "4", shows sale in orange with the upper icon, and a later tap on sale switches to "3".

@@ -77,7 +77,8 @@
     private int page = 1;
     /**
      * Code sent as "px". The all header sets "0", coupon toggles between "2" and "1", and sale
-     * toggles between "3" and "4"; empty until a header is tapped.
+     * toggles between "3" and "4". It may start from a valid "px" extra, else empty until a
+     * header is tapped.
      */
     private String px = "";
     /**
@@ -148,6 +149,12 @@
         sale = (DrawableTextView) findViewById(R.id.sale);
         // Stored from the "title" extra.
         type = getIntent().getStringExtra("title");
+        // An optional "px" extra opens the screen with that sort order already applied; a missing
+        // or unknown code leaves px empty and the headers untouched.
+        String startPx = getIntent().getStringExtra("px");
+        if (showPxHeader(startPx)) {
+            px = startPx;
+        }
         etContent = (TextView) findViewById(R.id.content);
         etContent.setText(content);
 
@@ -514,6 +521,30 @@
 
         coupon.setDrawable(JGQListSearchActivityOld.this,R.drawable.ash_icon,DrawableTextView.RIGHT);
         sale.setDrawable(JGQListSearchActivityOld.this,R.drawable.ash_icon,DrawableTextView.RIGHT);
+    }
+
+    /**
+     * Marks the header for the given px code as active, the same way a tap giving that code
+     * would, and returns false without touching the headers for a code no header produces.
+     */
+    private boolean showPxHeader(String code) {
+        if ("0".equals(code)) {
+            setGone();
+            all.setTextColor(getResources().getColor(R.color.orange));
+        } else if ("1".equals(code) || "2".equals(code)) {
+            setGone();
+            coupon.setDrawable(JGQListSearchActivityOld.this,
+                    "2".equals(code) ? R.drawable.upper_icon : R.drawable.lower_icon, DrawableTextView.RIGHT);
+            coupon.setTextColor(getResources().getColor(R.color.orange));
+        } else if ("3".equals(code) || "4".equals(code)) {
+            setGone();
+            sale.setDrawable(JGQListSearchActivityOld.this,
+                    "4".equals(code) ? R.drawable.upper_icon : R.drawable.lower_icon, DrawableTextView.RIGHT);
+            sale.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
